The sort order this screen commits does not always match what the spinner shows. The orders are fetched once to fill the spinner and fetched again when a selection is reported, and the position from the first list is used as an index into the second. If the condition's current order is not among the offered ones, the spinner shows the first entry while the condition keeps the old value. Pressing the commit button should always run the search with the order on screen, and no selection should be able to fail or pick a different order.

Today the fragment fills the order spinner in onViewCreated by calling getSortOrders(), which asks the condition for its available orders through getAvailableSortOrders with the activity and the app database. Later, when the spinner reports a selection, onItemSelected calls getSortOrders() again and indexes that new array with the position the spinner handed over. The two arrays come from two separate calls into the condition. Nothing in this fragment guarantees that they are equal.

This is a problem because the position is only meaningful for the list the adapter holds. The available orders depend on the database, probably on what it contains at the moment of the call. Suppose the first call returns [A, B, C] and the user picks position 2. If the second call returns [A, B], onItemSelected throws an ArrayIndexOutOfBoundsException. If it returns the same orders in another order, the condition silently gets a different order from the one the user tapped. Either way, the screen and the condition disagree.

The cleanest answer is already in the method's arguments. The AdapterView passed to onItemSelected is the spinner, and its adapter holds exactly the array populateSpinner was given. parent.getItemAtPosition(position) returns the enum the user actually sees at that row. I use that, cast to SortOrder, and drop the second lookup from the selection path. The cast is safe because the adapter is built from the SortOrder array that getSortOrders returns.

I considered keeping the array from the first call in a field and indexing that. It would work, but it is a second copy of state the adapter already owns. It would also have to be kept in step whenever the spinner is refilled. Reading the item back from the adapter cannot drift, so I prefer it. getSortOrders stays and is still called to fill the spinner. Its comment changes to say that it computes the list each time and is used only for filling.

The second gap is in populateSpinner. It matches the condition's current order against the list by identity and calls setSelection only on a match. When the current order is not offered, or is null, no selection is set. The spinner then falls back to showing its first row, while searchCondition.sortOrder still holds the old value. Whether the condition is corrected depends entirely on the spinner later reporting a selection to the listener. That listener is attached only in onResume and removed again in onPause.

Take the example of a condition holding order X, with orders [A, B] available. Under the present lines, the spinner shows A and the condition says X. If the user presses commit without touching the spinner and no selection event has arrived, the search runs with X, which the screen never offered. Under the new lines, populateSpinner selects index 0 explicitly when nothing matches and returns the selected index. onViewCreated then writes orders[0], which is A, into the condition straight away. What the screen shows and what the condition holds agree from the first frame.

populateSpinner therefore changes from void to returning an int. It returns the selected index, or -1 when the list is empty so that nothing is written. With an empty list there is no sensible order to pick, so the condition keeps whatever it had, which is what happens today. The method is private, so the signature change touches only onViewCreated. Its comment changes to describe the fallback and the return value instead of saying setSelection is never called.

As a last safeguard, the commit button reads the spinner's selected item before handing the condition to the SearchNavigator. A small private helper returns getOrderSpinner().getSelectedItem() cast to SortOrder. This covers the case where the user changes nothing and no selection event ever reached onItemSelected. When the spinner has no selection, which happens with an empty list, getSelectedItem gives null, and the helper returns null. In that case onClick leaves the condition's order untouched, again as today.

This last step might look redundant next to the write-back in onViewCreated. It is not. The write-back sets the order once, when the view is built. The commit path then reads whatever is on screen at the moment of the tap. Together they make the condition depend only on the spinner's current state, not on the timing of listener callbacks around onPause and onResume. onItemSelected remains useful so that the condition follows the user's choice while the fragment is visible. Other code holding the same SearchParams instance probably already relies on that.

The condition is still changed in place, as the field comment says. The object handed to open is the same searchCondition, and the breadcrumbs still come from the arguments. TopActivity still creates the fragment through newInstance with the same two parameters, so nothing changes for it. The listener handling in onPause and onResume stays as it is.

The file's header comment has to change because it says the orders are asked from the condition both when the spinner is filled and when a position is mapped back. After this change that is no longer true. The comment in onViewCreated about running before onResume attaches the listener stays true, and I extend it to explain the write-back.

The edge cases are these. With a null current order, the identity loop finds no match, index 0 is chosen and written. With a single available order, it is always selected and written. With an empty list, populateSpinner returns -1, the condition is not written, and at commit getSelectedSortOrder yields null, so the order is kept. With an order that matches at index k, the loop selects k and the write-back stores list[k], which is the same instance, so nothing visible changes for the common case.

A test should pin down that committing without touching the spinner sends the first available order when the condition's order was not offered. It should also check that a selection at position p stores the adapter's item at p, even if getAvailableSortOrders would return a different list on a second call. It would also be worth asserting that with no available orders the condition's order is unchanged after commit. The existing search test, which only waits for the fragment to appear, keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sort order for a search condition before the search runs. The SearchParams
  * and Breadcrumbs come from the arguments set in newInstance. A spinner selection writes the
- * chosen SortOrder into that condition, and the commit button passes the condition and breadcrumbs
- * to the activity's SearchNavigator. The available orders are asked from the condition, using the
- * app database, both when the spinner is filled and when a selected position is mapped back.
+ * chosen SortOrder into that condition, and the commit button takes the order the spinner shows
+ * once more before it passes the condition and breadcrumbs to the activity's SearchNavigator. The
+ * available orders are asked from the condition, using the app database, only when the spinner is
+ * filled; a selected position is mapped back through the spinner's own adapter, so the order in
+ * the condition is always one the user saw.
  */
 package com.valvirio.libra_eorzea.screens.search;
 
@@ -38,25 +40,34 @@
 
 	/**
 	 * ArrayAdapter shows each enum through its toString, so the labels come from the enums. The
-	 * current value is matched by identity; if it is not in the list, setSelection is never
-	 * called.
-	 */
-	private void populateSpinner(final Enum<?>[] list, final Spinner spinner, final Enum<?> current) {
+	 * current value is matched by identity; if it is not in the list, the first entry is selected
+	 * instead, so the spinner never leaves its selection to chance. Returns the index that was
+	 * selected, or -1 if the list is empty and nothing could be selected.
+	 */
+	private int populateSpinner(final Enum<?>[] list, final Spinner spinner, final Enum<?> current) {
 		final ArrayAdapter<Enum<?>> adapter = new ArrayAdapter<Enum<?>>(getActivity(), LayoutIds.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(adapter);
+		if (list.length == 0) {
+			return -1;
+		}
+
+		int selected = 0;
 		for (int i = 0; i < list.length; i++) {
 			if (current == list[i]) {
-				spinner.setSelection(i);
+				selected = i;
 				break;
 			}
 		}
-	}
-
-	/**
-	 * The list is computed again on each call, and onItemSelected indexes it by a spinner position
-	 * taken from the list that populateSpinner used.
+		spinner.setSelection(selected);
+		return selected;
+	}
+
+	/**
+	 * The list is computed again on each call, so it is only used to fill the spinner. A selected
+	 * position is mapped back through the adapter that holds the list populateSpinner used, never
+	 * through a second call, because the two calls need not return the same orders.
 	 */
 	private SortOrder[] getSortOrders() {
 		return this.searchCondition.getAvailableSortOrders(getActivity(), getDatabase());
@@ -68,6 +79,14 @@
 
 	private Spinner getOrderSpinner() {
 		return (Spinner)getView().findViewById(ViewIds.spinner_order);
+	}
+
+	/**
+	 * The order the spinner shows right now, taken from its own adapter, or null when the spinner
+	 * has no selection (for example when no order is available).
+	 */
+	private SortOrder getSelectedSortOrder() {
+		return (SortOrder)getOrderSpinner().getSelectedItem();
 	}
 
 	private Button getCommitButton() {
@@ -107,6 +126,13 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case ViewIds.btn_commit:
+			// Take the order from the spinner once more, so the condition matches what is shown
+			// even when no selection event reached onItemSelected. With no selection the order
+			// already in the condition is kept.
+			final SortOrder selected = getSelectedSortOrder();
+			if (selected != null) {
+				this.searchCondition.sortOrder = selected;
+			}
 			this.optionListener.open(this.searchCondition, getBreadcrumbs());
 			break;
 		default:
@@ -125,8 +151,9 @@
 		switch (parent.getId()) {
 		case ViewIds.spinner_order:
 			// Only the order spinner changes the condition; any other adapter view falls through
-			// to default.
-			this.searchCondition.sortOrder = getSortOrders()[position];
+			// to default. The item comes from the adapter the spinner was filled with, so the
+			// position always refers to the list the user saw.
+			this.searchCondition.sortOrder = (SortOrder)parent.getItemAtPosition(position);
 			break;
 		default:
 			break;
@@ -168,8 +195,15 @@
 		// section header
 		((TextView)getView().findViewById(ViewIds.section_header).findViewById(ViewIds.txt_title)).setText(Utility.getStringByKey("msg_common_Sort"));
 
-		// This runs after the views exist but before onResume attaches the spinner listener.
-		populateSpinner(getSortOrders(), getOrderSpinner(), this.searchCondition.sortOrder);
+		// This runs after the views exist but before onResume attaches the spinner listener, so
+		// the condition is brought in line with the spinner here rather than waiting for a
+		// selection event. When the condition's order is not offered, the first available order
+		// is written into it; with no available orders the condition is left as it is.
+		final SortOrder[] orders = getSortOrders();
+		final int selected = populateSpinner(orders, getOrderSpinner(), this.searchCondition.sortOrder);
+		if (selected >= 0) {
+			this.searchCondition.sortOrder = orders[selected];
+		}
 	}
 
 }
